The device details screen has two pages, and it forgets which one the user had reached. If the system rebuilds the activity while page two is showing, for example after a configuration change or after reclaiming the app in the background, the user lands on page one again and has to tap through a second time. In a setup flow that feels like lost progress. The screen should come back on the page that was showing. A fresh opening should still start on page one, and the next and close controls should behave as they do now.

The screen holds both pages in one activity and switches between them purely by visibility. Tapping the first next control sets mDeviceDetailsLay to GONE and mDeviceDetailsTwoLay to VISIBLE, and the close icon does the reverse when page two is showing. Nothing else records the switch, so the only memory of where the user is sits in two view objects that die with the activity.

That is the cause of the gap. When Android rebuilds an activity, it inflates the layout again and hands back a bundle with whatever was saved. Views with ids put some of their own state into that bundle, but visibility is not part of it. After the base URL refresh, creation calls initView() with no argument and then ends, so nothing consults the bundle for a page. The layout's own visibilities win, and those put page one on screen, as the class comment describes.

Take a user who taps next and then changes the system language. Just before the rebuild, mDeviceDetailsLay is GONE and mDeviceDetailsTwoLay is VISIBLE. Under the present lines the new instance starts with page one visible and page two hidden. With the new lines, the outgoing instance stores true under page_two_showing, the new one reads true in restorePage, and showPageTwo(true) sets GONE and VISIBLE on the same two views, so the user stays where they were.

Now take a user who is still on page one when the same thing happens. The stored value is false, restorePage does nothing, and the layout's starting visibilities stand. That is the result they get today. A first launch passes a null bundle and also falls straight through, so a fresh opening keeps starting on page one.

I want the saved value to come from the views and not from a separate boolean field. The close branch already treats mDeviceDetailsTwoLay being VISIBLE as the definition of being on page two, and a field would be a second copy that every switch has to keep in step. Moving that comparison into isPageTwoShowing() lets the close icon and the saving code ask the same question and get the same answer.

There are now three moments that change the page: next, close and the restore. Each has to flip both views together, because flipping one alone would leave either two pages visible or none. I therefore put the pair into showPageTwo(boolean). With true it gives exactly the visibilities the next branch sets now, and with false exactly those the close branch sets, so neither control changes behaviour. The order in which the two setters run differs for close, but both run in the same pass on the main thread, so no frame is drawn in between.

The restore could also live in onRestoreInstanceState, which only runs when there is a bundle and would spare the null check. I prefer doing it in creation, directly after initView(), because that keeps everything that decides the first visible page in one place and settles it before anything is drawn. It must come after initView(), since the views have to be bound before their visibility can be set. Saving needs no such care, as creation always binds them first.

Splitting the pages into two activities or fragments would give this behaviour through the back stack, but it is far too much for the need. It would also change what the close icon does, since today it steps back to page one inside the same activity. Pinning the activity against configuration changes in the manifest would hide only part of the problem, because a process reclaimed in the background is still rebuilt from its bundle.

A few edges are worth naming. A bundle saved by an installed version that lacks the key gives false from getBoolean, so the user sees page one, which is today's result. After a restore onto page two, the close icon finds page two visible and goes back to page one without leaving, because it checks the views and not how they came to be that way. Scroll offsets are probably carried by the scrolling views themselves, and I leave them alone. Whether this activity stays on the stack once SetupWifi opens depends on nextScreen and still has to be checked; if it does, returning to it after a rebuild benefits too.

The generated view binding calls target.onClick(p0), so onClick keeps its name, visibility and parameter, and the ids it switches on stay as they are. The class comment does need a change: it says the first page stays visible until its next control is tapped, which is no longer the whole story once a rebuilt activity can open directly on page two.

A test should launch the activity, tap next, recreate it and check that page two is VISIBLE and page one is GONE. From there it should tap close and expect page one back with the activity still running. A second case should recreate without tapping next and expect page one. A third should tap next, then close, then recreate, and also expect page one, which guards against saving that a page was once visited instead of what is showing.

@@ -1,7 +1,9 @@
 /*
- * Shows a device details screen with two scrollable pages inside one activity. The first page
- * stays visible until its next control is tapped, which hides it and shows the second page. The
- * second page's next control moves on to SetupWifi. Before any view work, creation copies the
+ * Shows a device details screen with two scrollable pages inside one activity. A fresh opening
+ * starts on the first page, which stays visible until its next control is tapped. That hides it
+ * and shows the second page. The page on screen is noted in the saved instance state, so an
+ * activity rebuilt by the system comes back on the page the user had reached. The second page's
+ * next control moves on to SetupWifi. Before any view work, creation copies the
  * saved base URL from preferences into the shared AppConstants field and asks the API handler to
  * refresh. The title bar's close icon undoes the page switch while page two is showing, and
  * otherwise goes through onBackPressed.
@@ -27,6 +29,9 @@
 
 public class DeviceDetails extends BaseActivity {
 
+    // Saved instance state key that tells whether page two was on screen.
+    private static final String STATE_PAGE_TWO_SHOWING = "page_two_showing";
+
     @BindView(R.id.device_details_parent_lay)
     RelativeLayout mDeviceDetailsParentLay;
     @BindView(R.id.device_details_title_lay)
@@ -46,6 +51,15 @@
         APIRequestHandler.getInstance().refreshBaseUrl();
 
         initView();
+        // Runs after initView, because the page views are null until they are bound there.
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the page on screen has to be noted here.
+        outState.putBoolean(STATE_PAGE_TWO_SHOWING, isPageTwoShowing());
     }
 
     private void initView() {
@@ -54,6 +68,24 @@
         ButterKnife.bind(this);
         setupUI(mDeviceDetailsParentLay);
         setHeaderView();
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        // A fresh opening has no saved state. In that case, and when page one was showing, the
+        // visibilities set by the layout are already right.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_TWO_SHOWING, false)) {
+            showPageTwo(true);
+        }
+    }
+
+    private boolean isPageTwoShowing() {
+        return mDeviceDetailsTwoLay.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPageTwo(boolean isPageTwo) {
+        // Both views are always switched together, so that exactly one page is visible.
+        mDeviceDetailsLay.setVisibility(isPageTwo ? View.GONE : View.VISIBLE);
+        mDeviceDetailsTwoLay.setVisibility(isPageTwo ? View.VISIBLE : View.GONE);
     }
 
     private void setHeaderView() {
@@ -72,8 +104,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.device_details_next_lay:
-                mDeviceDetailsLay.setVisibility(View.GONE);
-                mDeviceDetailsTwoLay.setVisibility(View.VISIBLE);
+                showPageTwo(true);
                 break;
             case R.id.device_details_two_next_lay:
                 nextScreen(SetupWifi.class);
@@ -84,9 +115,8 @@
             case R.id.device_details_title_close_img:
                 // On page two, close acts as a local back and returns to page one without leaving
                 // the activity.
-                if (mDeviceDetailsTwoLay.getVisibility() == View.VISIBLE) {
-                    mDeviceDetailsTwoLay.setVisibility(View.GONE);
-                    mDeviceDetailsLay.setVisibility(View.VISIBLE);
+                if (isPageTwoShowing()) {
+                    showPageTwo(false);
                 } else
                     onBackPressed();
                 break;
